A provider built for media sources exposes no proper way to change the compat policy or the parse-during-extraction flag once factories exist. Both are applied to a factory only the first time it is built for a content type, and every later lookup returns that cached factory untouched. To change either setting today, a caller has to write the public field and then force the caches to empty by swapping the data source factory. We want both settings to be changeable at any time. The change should reach factories that are already cached as well as those built later, without throwing away the caches.

Today getMediaSourceFactory looks in the mediaSources map first and returns a hit at once. Only on a miss does it get a supplier and build a factory. It then calls setCompatPolicy when compatPolicy is non-null, setParserFactory, setParseDuringExtraction(this.mirror) and applyDefaults, and caches the result. So these settings are read at exactly one moment: the first build for each content type. The compatPolicy and mirror fields are public and mutable, but writing them afterwards changes nothing for factories already sitting in mediaSources.

The only thing that resets this is setDataSourceFactory. It clears both maps, but only when it receives a different provider by reference. A caller who just wants to turn off parse-during-extraction would have to write mirror = false and then pass a new data source provider, which is a side effect they do not want. That also throws away every supplier, even though the suppliers do not depend on either setting.

I will add two setters, setParseDuringExtraction(boolean) and setCompatPolicy(CompatPolicy). Each stores the new value in the field that the first build already reads, so factories built later pick it up as before. Each then walks the values of the mediaSources map and pushes the value into every cached MediaFactory through the same method that the first build calls. I chose not to clear the caches instead. Clearing would make callers lose factory identity, and it would rebuild suppliers that never needed rebuilding. It would also make these setters act like a second setDataSourceFactory.

For the compat policy, I keep the null rule that the first build uses. A null policy is stored, but it is not passed to any factory, so factories keep what they already have. Pushing null into cached factories would behave differently from building a fresh one, and the two paths should agree. The javadoc states that a null value leaves cached factories as they are.

The parse-during-extraction flag is held in the mirror field, which decodeBitmap also reads as its flip flag. The setter writes that same field, so both readers see the new value. That is already how the field is shared, and the doc comment on the setter names it. As with getMediaSourceFactory, the setters cast mediaSources to HashMap. On an instance made by the picture-handling constructor, that field holds a PictureOptions, so setParseDuringExtraction and setCompatPolicy with a non-null policy fail there the same way a lookup does. They are meant for the factory-building form only.

Other places need updating too. The javadoc of getMediaSourceFactory says later calls return the same object unchanged, and that now needs a qualifier. The comment on the setParseDuringExtraction(this.mirror) line says the second constructor sets mirror true, and it should also say the new setter can change it. The second constructor's javadoc says mirror starts true, and I will point to the setter that changes it. No existing method changes its behaviour. A lookup still returns the cached factory on a hit and still configures a new one on a miss.

Here is an example. The factory-building form starts with mirror true, and a lookup for 2 caches an HLS factory that was given parse-during-extraction true. Under the present code, assigning mirror = false and looking up 2 again returns that factory still set to true. With the setter, setParseDuringExtraction(false) sets mirror to false and calls setParseDuringExtraction(false) on the cached HLS factory. A later first lookup for 0 then builds a DASH factory with false. Likewise, setCompatPolicy(p) after factories for 0 and 2 exist hands p to both of them, and setCompatPolicy(null) leaves both with their previous policy.

A test should do the following. Build factories for two content types, call each setter, and check that the same instances come back from getMediaSourceFactory with the new setting applied. Check that a content type first built after the setter call gets the new value. Check that setCompatPolicy(null) does not touch cached factories, and that calling either setter with empty caches only updates the field.

@@ -37,7 +37,8 @@
     /**
      * Returns the cached factory for content type n when present. Otherwise it gets or creates a
      * supplier, builds a factory, configures it and caches it. Settings are applied only on that
-     * first build, so later calls for the same n return the same object unchanged.
+     * first build, so later calls for the same n return the same object; only setCompatPolicy and
+     * setParseDuringExtraction reach factories already cached.
      */
     public final MediaFactory getMediaSourceFactory(final int n) {
         try {
@@ -98,7 +99,7 @@
             }
             create.setParserFactory((ParserFactory) this.parserFactory);
             // The mirror field serves here as the parse-during-extraction flag; the second
-            // constructor sets it true.
+            // constructor sets it true and setParseDuringExtraction changes it.
             create.setParseDuringExtraction(this.mirror);
             create.applyDefaults();
             mediaSources.put(n, create);
@@ -119,6 +120,32 @@
             this.configuration = dataSourceProvider;
             ((HashMap) this.sourceFactories).clear();
             ((HashMap) this.mediaSources).clear();
+        }
+    }
+
+    /**
+     * Changes the parse-during-extraction flag for factories built from now on and applies it to
+     * every factory already cached, so the caches need not be cleared. The flag is kept in the
+     * mirror field, which decodeBitmap also reads.
+     */
+    public final void setParseDuringExtraction(final boolean parseDuringExtraction) {
+        this.mirror = parseDuringExtraction;
+        for (final Object cached : ((HashMap) this.mediaSources).values()) {
+            ((MediaFactory) cached).setParseDuringExtraction(parseDuringExtraction);
+        }
+    }
+
+    /**
+     * Changes the compat policy for factories built from now on and applies it to every factory
+     * already cached. As on a first build, a null policy is stored but handed to no factory, so
+     * cached factories keep the policy they already have.
+     */
+    public final void setCompatPolicy(final CompatPolicy compatPolicy) {
+        this.compatPolicy = compatPolicy;
+        if (compatPolicy != null) {
+            for (final Object cached : ((HashMap) this.mediaSources).values()) {
+                ((MediaFactory) cached).setCompatPolicy(compatPolicy);
+            }
         }
     }
 
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Sets up the factory-building form: both caches start empty and mirror starts true. No data
+     * Sets up the factory-building form: both caches start empty and mirror starts true until
+     * setParseDuringExtraction changes it. No data
      * source factory is set yet, so setDataSourceFactory must run before a lookup misses the
      * cache.
      */
